In `Appeal.Extensions.writeToParcel`, the code that stores an optional number is spelled out in full for each of the four nullable fields, so the one rule of a presence flag followed by the value exists in four copies. Please state that rule once, so that the field order is easy to read and a later field cannot get it slightly wrong. The parceled data must stay exactly the same.

`Extensions.writeToParcel` handles `chatThreadType`, `parentId`, `parentType` and `appealMediaLocation` with the same `if`/`else` block. When the value is null it writes int 0, and otherwise it writes int 1 and then the value. The only real difference is that `parentId` goes through `writeLong` while the other three go through `writeInt`. What matters most to a maintainer here is the sequence of fields, and that sequence is buried under four copies of flag handling. A fifth nullable field would probably be added by copying a block, and a forgotten `dest.writeInt(1)` would shift everything that is read after it.

I want one private extension function on `Parcel`, `writeNullable`, that owns the flag and takes the actual write as a lambda. Separate helpers for `Int` and `Long` would also work, but they would leave two copies of the flag rule that differ only in the final call. `Parcel.writeValue` accepts null by itself, but it writes its own type tag instead of this 0/1 flag, so it would change the layout, which is not acceptable here. Bounding the type parameter by `Any` means that the lambda receives a non-null value, so `writeInt` and `writeLong` need no assertion at the call site. I make the function `inline`, so passing a lambda costs no extra object per field.

Take `chatThreadType` null and `parentId` 5. The present blocks write int 0 alone for the first field, and int 1 followed by long 5 for the second. With `writeNullable`, the first call takes the null branch, writes int 0 and never runs its lambda. The second call writes int 1, and its lambda then calls `dest.writeLong(5)`. The values, their widths and their order are identical. A value of 0 is not null, so it is still written as int 1 followed by 0, both before and after. That distinction has to survive, because a truthiness-like shortcut would merge "absent" with "zero".

The calls must stay in their current positions around `dest.writeString(link)` and `dest.writeParcelable(appealMedia, flags)`. The comment above the latter says that the reader expects `appealMedia` between `parentType` and `appealMediaLocation`, and this remains true. `appealMedia` itself does not go through the helper, because `writeParcelable` deals with null on its own and an extra flag would break the layout. Nothing on the reading side has to change, since the output is the same. `FlagFragment` constructs `Appeal` and `Appeal.Extensions` objects, and the helper is private to the file, so that caller is unaffected.

A test should round-trip an `Extensions` with all four numbers null, one with all four set to 0, and one with a mixture such as `parentId` 5 beside a null `parentType`. It should also read the raw parcel values in sequence for the mixed case, because a round trip alone would not notice a layout change made on both sides.

@@ -61,35 +61,15 @@
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(threadId)
-            if (chatThreadType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(chatThreadType)
-            }
+            dest.writeNullable(chatThreadType) { dest.writeInt(it) }
 
             dest.writeString(link)
-            if (parentId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(parentId)
-            }
-            if (parentType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(parentType)
-            }
+            dest.writeNullable(parentId) { dest.writeLong(it) }
+            dest.writeNullable(parentType) { dest.writeInt(it) }
             // The reader reads this value with readParcelable at the same position, between
             // parentType and appealMediaLocation.
             dest.writeParcelable(appealMedia, flags)
-            if (appealMediaLocation == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(appealMediaLocation)
-            }
+            dest.writeNullable(appealMediaLocation) { dest.writeInt(it) }
         }
     }
 
@@ -158,3 +138,13 @@
         const val SOMETHING_ELSE = 4
     }
 }
+
+// Writes int 0 alone for null, otherwise int 1 and then the value through writeValue.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
